A caller that needs the user's loyalty card both as the API model and as the mapped LoyaltyCard can only get them from two separate requests today. The two answers can then disagree, because the card may change in between or one request may fail while the other succeeds. Please offer a way to load the card once and receive the untouched API model together with the LoyaltyCard mapped from it. Failures should arrive as the same kinds of result, with the same details, as now. The existing ways of loading the card must keep behaving as they do.

getLoyaltyProgram sends userLoyaltyCard through safeApiCall and, on success, returns only result.value.map(). The API model it was mapped from is dropped at that point. The header comment describes the other side of the gap: one method returns the API model untouched, and the rest return a LoyaltyCard. Nothing hands back both. The order overview calls both checkLoyaltyProgram and getLoyaltyProgram, so the need for both views is not far-fetched.

The cause is the success branch, not the request. At that branch the code already holds the payload and the mapper, so keeping the payload beside the mapped card is enough. I want a method, getLoyaltyProgramWithModel, that returns a NetworkResult of a Pair with the LoyaltyCardModel first and the LoyaltyCard second. Because both halves come from one payload, they cannot describe different moments. A Pair is adequate here: the two types differ, so a caller who swaps them gets a compile error in most uses, and a dedicated type would add a name for very little.

Written in the present style, the new method would need a third copy of the when that rebuilds every failure variant, differing only in its success branch. The comment on getLoyaltyProgram already warns that a new variant needs a branch in two places, and I don't want to make that three. So I keep one when, in a private mapSuccess extension that takes the conversion as a lambda, and let all three mapping methods use it. The alternative of having getLoyaltyProgram call the new method and discard the model would avoid one copy, but fakeTripsOnLoyaltyCard uses a different endpoint and would still carry its own.

I make the helper generic in both the incoming and outgoing payload. The outgoing side must vary, since it is a LoyaltyCard in two methods and a Pair in the third. The incoming side could be fixed to LoyaltyCardModel, but the payload type of userLoyaltyCreateTestCard is not spelled out in its method, and although it is probably the same model, the helper has no reason to depend on that. Both parameters are bounded by Any, which fits these payloads and also suits NetworkResult if it declares such a bound itself.

Take a successful response with payload m. Today getLoyaltyProgram gives Success(m.map()) and m is gone. Afterwards it still gives Success(m.map()), while the new method gives Success(m to m.map()). Now take a BadRequest carrying error e. Today getLoyaltyProgram gives BadRequest(e), and it does so afterwards as well; the new method also gives BadRequest(e), with no half-filled pair. For fakeTripsOnLoyaltyCard(3), the count 3 still goes to userLoyaltyCreateTestCard and a successful payload is still mapped the same way.

One edge is an exception thrown by the mapper. At present map runs after safeApiCall has returned, so such an exception reaches the caller instead of becoming a ThrowableError. Running the conversion inside the request lambda would probably alter that, so I apply it to the finished result, which leaves this behaviour alone and keeps mapping off the dispatcher passed to safeApiCall. NetworkFailure stays matched by equality and returned as the same object. The comments need care too: the header should mention the method that keeps the model, and the remark about the missing else belongs with the shared when, where one new branch will now serve every mapping method.

A test should use a fake UserApi and check that the new method makes exactly one userLoyaltyCard request, that the first half is the very model the API returned, and that the second equals what the mapper gives for it. It should also run each failure variant through the shared conversion and compare the error or throwable, since a slip there would now affect all three methods. Checking getLoyaltyProgram and fakeTripsOnLoyaltyCard on a success and a failure would pin down that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's loyalty card through the user API, running each request on the IO dispatcher
  * via safeApiCall, which wraps the outcome in a NetworkResult. One method returns the API model
- * untouched. The other two map a successful payload to LoyaltyCard with the imported mapper and
- * rebuild each failure variant with its error or throwable unchanged.
+ * untouched. The others map a successful payload to LoyaltyCard with the imported mapper, one of
+ * them keeping the API model beside the card, and rebuild each failure variant with its error or
+ * throwable unchanged.
  */
 package loyalty
 
@@ -36,28 +37,37 @@
      * from the API model to LoyaltyCard.
      */
     suspend fun fakeTripsOnLoyaltyCard(count:Int): NetworkResult<LoyaltyCard> =
-        when (val result = safeApiCall(appDispatchers.io) { userApi.userLoyaltyCreateTestCard(count) }) {
-            is NetworkResult.TextError -> NetworkResult.TextError(result.error)
-            is NetworkResult.BadRequest -> NetworkResult.BadRequest(result.error)
-            // NetworkFailure is a single object, so it is matched by equality and returned as is.
-            NetworkResult.NetworkFailure -> NetworkResult.NetworkFailure
-            is NetworkResult.ThrowableError -> NetworkResult.ThrowableError(result.throwable)
-            is NetworkResult.Success -> NetworkResult.Success(result.value.map())
-            is NetworkResult.ForbiddenRequest -> NetworkResult.ForbiddenRequest(result.error)
-            is NetworkResult.ServerError -> NetworkResult.ServerError(result.error)
-        }
+        safeApiCall(appDispatchers.io) { userApi.userLoyaltyCreateTestCard(count) }
+            .mapSuccess { it.map() }
+
+    /**
+     * Returns only the mapped card; getLoyaltyProgramWithModel also keeps the API model.
+     */
+    suspend fun getLoyaltyProgram(): NetworkResult<LoyaltyCard> =
+        safeApiCall(appDispatchers.io) { userApi.userLoyaltyCard() }
+            .mapSuccess { it.map() }
+
+    /**
+     * Returns the API model first and the card mapped from it second. Both come from one
+     * response, so they always describe the same card.
+     */
+    suspend fun getLoyaltyProgramWithModel(): NetworkResult<Pair<LoyaltyCardModel, LoyaltyCard>> =
+        safeApiCall(appDispatchers.io) { userApi.userLoyaltyCard() }
+            .mapSuccess { it to it.map() }
 
     /**
      * The when has no else branch, so it compiles only while it covers every NetworkResult
-     * variant; a new variant needs a branch here and in fakeTripsOnLoyaltyCard.
+     * variant. NetworkFailure is a single object, so it is matched by equality and returned as is.
      */
-    suspend fun getLoyaltyProgram(): NetworkResult<LoyaltyCard> =
-        when (val result = safeApiCall(appDispatchers.io) { userApi.userLoyaltyCard() }) {
+    private inline fun <T : Any, R : Any> NetworkResult<T>.mapSuccess(
+        transform: (T) -> R
+    ): NetworkResult<R> =
+        when (val result = this) {
             is NetworkResult.TextError -> NetworkResult.TextError(result.error)
             is NetworkResult.BadRequest -> NetworkResult.BadRequest(result.error)
             NetworkResult.NetworkFailure -> NetworkResult.NetworkFailure
             is NetworkResult.ThrowableError -> NetworkResult.ThrowableError(result.throwable)
-            is NetworkResult.Success -> NetworkResult.Success(result.value.map())
+            is NetworkResult.Success -> NetworkResult.Success(transform(result.value))
             is NetworkResult.ForbiddenRequest -> NetworkResult.ForbiddenRequest(result.error)
             is NetworkResult.ServerError -> NetworkResult.ServerError(result.error)
         }
